login and createLinking can overlap. Nothing stops a second sign-in while the first one is still waiting for the channel's activity result or the server's reply. Overlapping runs can then race on the saved member and the last login type. A channel asked twice may also drop its first caller. A run that never finishes also has no way out. Only one sign-in should run at a time, and a second one should fail at once with a clear error. Its result should go to the channel that started it. The app also needs a public cancelSignIn call to give up a stuck sign-in, after which nothing late changes local state.

Today a sign-in is spread over several callbacks. signIn looks the channel up, calls doLogin with 39720 plus the type's ordinal, and waits for the channel to answer. The answer arrives once the host passes its activity result to onActivityResult. Then doLocalUser runs, and login or createLinking sends a server request and finally calls the caller's listener. The class keeps no record of any of this. Every call to login or createLinking starts a fresh chain, however many chains are already running.

That is where the trouble comes from. If a login with GOOGLE is waiting for its result and the app calls createLinking with FACEBOOK, both chains run. Both may send server requests, and whichever answer arrives last decides LorreRel's member. If the same type is asked twice, the channel's doLogin probably keeps only the latest listener, so the first caller would never hear anything. Nothing in this class can prevent that.

There is a second gap: a run that never ends. If the host forgets onActivityResult, or the channel's UI goes away without a callback, nothing can tell the caller it is over.

Result routing is the third weak spot. onActivityResult offers every result to the registered channels in enum order and stops at the first one that claims it. If a channel earlier in the enum claims codes too broadly, it can swallow the result that belongs to the running sign-in, and that sign-in then never finishes.

I want one object that stands for a running sign-in. It is a private inner class, SignIn, holding the type, the channel the run started with, the caller's listener and a finished flag. The class keeps the one unfinished run in a field, pending. Its finish() answers true only on the first call and clears pending if the run is still the current one. Every place that used to call the caller's listener now goes through finish() first. Anything that arrives after the run is over, whether by a normal end or a cancel, is dropped. isActive() is checked before the next step of the chain: reading the channel's user, and sending the server request.

A new private method, begin, starts a run. It keeps the existing check first: a type never passed to addChannel still fails at once with 2001 and the same message. So login(NONE) with nothing added behaves exactly as today, even while another sign-in runs. Next, if pending is set, the listener fails at once with 2004, with a message naming the running type. The codes in this class are 2000, 2001 and 2003, so 2004 is the next free one here. Whether LorreRel uses it elsewhere still has to be checked. Otherwise begin stores a new SignIn in pending and returns it, and login and createLinking return early when it gives null. signIn now takes that session in place of the type and listener. The request code formula moves into SignIn.requestCode(), unchanged, so GOOGLE still uses 39721 and LINE 39725.

I considered keeping the guard inside signIn, which already does the channel lookup. But login and createLinking need the session in their own anonymous listeners, to finish it before their last listener call. So the session has to exist before those listeners are built. That is why begin returns it to the caller instead of hiding it in signIn.

I also considered wrapping the caller's listener in a forwarding listener that finishes the run on any call. That would break login's instanceof check on LorreRelAppStatusChannelListener, because the wrapper would not be one. The update and maintenance paths would then quietly turn into onSuccess or onFailure. Guarding each call site keeps the original listener object where it is and leaves that check untouched.

In login's server reply, finish() runs before anything is saved. A run given up while the server was answering therefore leaves the member, the last login type and the stored night choice as they were, and no listener is called. The same holds for the link reply in createLinking, which then keeps the previous member. This is a trade-off: the server may already have logged in or linked the account, and the local member stays stale until the next login. I prefer that to writing state the app has said it no longer wants. The update and maintenance ordering is unchanged: saving still happens before any listener call, and the run is already finished at that point. A handler there can therefore start a new login straight away.

cancelSignIn is public, because the host has to call it by name, for example when the activity that started the sign-in is going away. It finishes the pending run, calls that run's listener onCancel, and answers true. With nothing pending, or with a run that is already finished, it answers false and calls nothing. This fits the existing contract: onCancel already means "no server request is sent" for channel cancels. A cancel in the middle of the server request now means "nothing is saved locally".

onActivityResult keeps the running sign-in's result away from other channels. When a run is pending and the request code equals its requestCode(), the run's own channel is asked first, and a claimed result ends there. If that channel declines, every channel is offered the result in enum order as before, skipping the one already asked. All other results follow the old path unchanged. Take a pending GOOGLE login and code 39721: today the channel of ordinal 0 is asked first; now Google's channel is. A code such as 12345, with nothing pending or with a different pending code, goes through the channels in enum order exactly as today.

Some edge cases need a decision. If addChannel replaces a type's channel while that type is signing in, the run keeps the channel it started with. The direct route in onActivityResult uses that old channel, and the fallback loop offers the result to the new one. I document that beside addChannel. If doLogin throws synchronously, pending stays set. cancelSignIn is the way out, and the header comment now says so. logout and deleteMember are not part of the one-at-a-time rule. They do not go through signIn, and widening the rule to them would change calls the app already makes.

All this state is touched without locks. That matches the rest of the class, where only getInstance is synchronized. The callbacks are probably delivered on the main thread, because the channel SDKs are tied to the activity.

Comments need updating in several places. The file header gains the one-at-a-time rule and cancelSignIn. The EnumMap comment now says its order applies to results other than the running sign-in's. login's javadoc names the 2004 failure and what a cancel does, signIn's javadoc describes the session, and createLinking's opening comment states the shared rule.

Tests should pin down several things. A second login or createLinking while a fake channel holds back its callback fails with 2004. Once the first run finishes, whether by success, failure or cancel, a new one starts normally. cancelSignIn calls onCancel exactly once, and a late channel success after it sends no request and leaves getLastLoginType as it was. A result whose code matches the pending run reaches that run's channel before an earlier enum channel. The instance is a singleton, so a test that leaves a fake channel hanging probably has to call cancelSignIn in its teardown, or the next test's login would fail with 2004.

@@ -4,7 +4,8 @@
  * and then send a server request. logout and deleteMember act on the channel saved by the last
  * login. deleteLinking and isLinked work on the member that LorreRel holds. A type must go through
  * addChannel before any call names it, and the host activity must pass its results to
- * onActivityResult, or a sign-in never finishes.
+ * onActivityResult, or a sign-in never finishes. Only one sign-in, by login or createLinking, runs
+ * at a time; cancelSignIn gives up one that is not going to finish.
  */
 package io.lorrerel.channel;
 
@@ -44,9 +45,60 @@
 
     /**
      * An EnumMap iterates in the enum's declaration order, and that order decides which channel
-     * onActivityResult asks first.
+     * onActivityResult asks first for any result that is not the running sign-in's.
      */
     private final Map<LorreRelChannelType, LorreRelChannelInterface> channels = new EnumMap<>(LorreRelChannelType.class);
+
+    /**
+     * The sign-in started by login or createLinking that has not yet reached its listener; null
+     * when none runs.
+     */
+    private SignIn pending;
+
+    /**
+     * One run of login or createLinking, from the channel's sign-in to the last listener call. It
+     * keeps the channel it started with, even when addChannel replaces that type's channel
+     * meanwhile.
+     */
+    private final class SignIn {
+        final LorreRelChannelType type;
+        final LorreRelChannelInterface channel;
+        final LorreRelChannelListener<LorreRelUserInfo> listener;
+        private boolean finished;
+
+        SignIn(LorreRelChannelType type, LorreRelChannelInterface channel, LorreRelChannelListener<LorreRelUserInfo> listener) {
+            this.type = type;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        /**
+         * 39720 + the type's ordinal; for example, GOOGLE (ordinal 1) signs in with request code
+         * 39721 and LINE (ordinal 5) with 39725, so reordering the enum changes these codes.
+         */
+        int requestCode() {
+            return 39720 + type.ordinal();
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Ends the run. Only the first call answers true; a callback that arrives after the run
+         * was finished or cancelled gets false and must not reach the listener.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+    }
 
     public static synchronized LorreRelChannel getInstance() {
         if (instance == null) {
@@ -60,7 +112,8 @@
      */
     public void addChannel(Activity activity, LorreRelChannelType type, LorreRelChannelInterface channel) {
         // A channel added again under the same type replaces the old one, and the old one gets no
-        // teardown call.
+        // teardown call. A sign-in already running keeps the channel it started with and still
+        // finishes through it.
         channels.put(type, channel);
         channel.doInit(activity);
     }
@@ -88,12 +141,22 @@
      * Server answers "update" and "maintenance" go to an app-status listener's onNeedUpdate and
      * onMainternance; a plain listener gets onSuccess when the answer has a member, else
      * onFailure with the status message. An answer with a member signs it in either way, and the
-     * agreement's night-push choice, sent with the login, is then used up.
+     * agreement's night-push choice, sent with the login, is then used up. While another sign-in
+     * runs, the listener fails at once with 2004; a login given up by cancelSignIn calls no
+     * listener again and saves nothing.
      */
     public void login(final Activity activity, final LorreRelChannelType type, final LorreRelChannelListener<LorreRelUserInfo> listener) {
-        signIn(activity, type, listener, new LorreRelListener<LorreRelUserInfo>() {
+        final SignIn session = begin(type, listener);
+        if (session == null) {
+            return;
+        }
+        signIn(activity, session, new LorreRelListener<LorreRelUserInfo>() {
             @Override
             public void onSuccess(final LorreRelUserInfo user) {
+                // A login given up while the channel's user was read sends no server request.
+                if (!session.isActive()) {
+                    return;
+                }
                 // The server login carries the channel's own id and token. When no night choice is
                 // stored, the value is null and the night key is left out of the request.
                 JSONObject params = params("channel", type.name(), "userid", user.getMemberid(), "token", user.getToken(),
@@ -102,6 +165,11 @@
                 LorreRel.getInstance().request("/member/login", params, new LorreRelListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Finishing first means a login given up meanwhile stops here, leaving the
+                        // member, the last login type and the night choice as they were.
+                        if (!session.finish()) {
+                            return;
+                        }
                         JSONObject member = data.optJSONObject("member");
                         // The reply must hold a status object; only member may be missing.
                         JSONObject status = data.optJSONObject("status");
@@ -145,7 +213,9 @@
                     public void onFailure(LorreRelError error) {
                         // A failed server request goes to the listener's onFailure; onCancel is
                         // never called from here.
-                        listener.onFailure(error);
+                        if (session.finish()) {
+                            listener.onFailure(error);
+                        }
                     }
                 });
             }
@@ -154,42 +224,62 @@
             public void onFailure(LorreRelError error) {
                 // Reached when the channel's doLocalUser fails after a successful sign-in; no
                 // server request is sent.
-                listener.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Runs the channel's sign-in (doLogin with its request code, 39720 + the type's ordinal),
-     * then hands the channel's user (doLocalUser) to next.
-     */
-    private void signIn(final Activity activity, LorreRelChannelType type, final LorreRelChannelListener<LorreRelUserInfo> listener, final LorreRelListener<LorreRelUserInfo> next) {
+                if (session.finish()) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the channel of type and makes it the running one, or fails the
+     * listener and answers null: with 2001 when the type was never added, with 2004 while another
+     * sign-in is still running.
+     */
+    private SignIn begin(LorreRelChannelType type, LorreRelChannelListener<LorreRelUserInfo> listener) {
         // A type never passed to addChannel fails at once with 2001, before any SDK call.
-        final LorreRelChannelInterface channel = channels.get(type);
+        LorreRelChannelInterface channel = channels.get(type);
         if (channel == null) {
             listener.onFailure(new LorreRelError(2001, "channel " + type + " was not added"));
-            return;
-        }
-        // For example, GOOGLE (ordinal 1) signs in with request code 39721 and LINE (ordinal 5)
-        // with 39725, so reordering the enum changes these codes.
-        channel.doLogin(activity, 39720 + type.ordinal(), new LorreRelChannelListener() {
+            return null;
+        }
+        if (pending != null) {
+            listener.onFailure(new LorreRelError(2004, "sign-in with " + pending.type + " is in progress"));
+            return null;
+        }
+        pending = new SignIn(type, channel, listener);
+        return pending;
+    }
+
+    /**
+     * Runs the session's channel sign-in (doLogin with the session's request code), then hands
+     * the channel's user (doLocalUser) to next, unless the session was given up meanwhile.
+     */
+    private void signIn(final Activity activity, final SignIn session, final LorreRelListener<LorreRelUserInfo> next) {
+        session.channel.doLogin(activity, session.requestCode(), new LorreRelChannelListener() {
             @Override
             public void onSuccess(Object data) {
                 // The sign-in's own data is ignored, and the user is read again from the channel.
                 // Success and failure of that read go to next, not to the caller.
-                channel.doLocalUser(activity, next);
+                if (session.isActive()) {
+                    session.channel.doLocalUser(activity, next);
+                }
             }
 
             @Override
             public void onCancel() {
                 // A cancel skips next entirely, so neither login nor createLinking sends a server
                 // request.
-                listener.onCancel();
-            }
-
-            @Override
-            public void onFailure(LorreRelError error) {
-                listener.onFailure(error);
+                if (session.finish()) {
+                    session.listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailure(LorreRelError error) {
+                if (session.finish()) {
+                    session.listener.onFailure(error);
+                }
             }
         });
     }
@@ -267,14 +357,27 @@
      */
     public void createLinking(Activity activity, final LorreRelChannelType type, final LorreRelChannelListener<LorreRelUserInfo> listener) {
         // Unlike login, this saves no last login type and leaves the night choice in place. A
-        // cancel from the channel reaches the listener's onCancel.
-        signIn(activity, type, listener, new LorreRelListener<LorreRelUserInfo>() {
+        // cancel from the channel reaches the listener's onCancel. It shares the one-at-a-time
+        // rule with login, so it fails with 2004 while a login or another linking runs.
+        final SignIn session = begin(type, listener);
+        if (session == null) {
+            return;
+        }
+        signIn(activity, session, new LorreRelListener<LorreRelUserInfo>() {
             @Override
             public void onSuccess(final LorreRelUserInfo user) {
+                // A linking given up while the channel's user was read sends no server request.
+                if (!session.isActive()) {
+                    return;
+                }
                 // Sends only the channel name and the channel's user id, with no token.
                 LorreRel.getInstance().request("/member/link", params("channel", type.name(), "userid", user.getMemberid()), new LorreRelListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject member) {
+                        // A linking given up while the server answered keeps the previous member.
+                        if (!session.finish()) {
+                            return;
+                        }
                         // The whole reply becomes LorreRel's member, replacing the previous one,
                         // so isLinked sees the new link at once.
                         LorreRel.getInstance().setMember(member);
@@ -283,14 +386,18 @@
 
                     @Override
                     public void onFailure(LorreRelError error) {
-                        listener.onFailure(error);
+                        if (session.finish()) {
+                            listener.onFailure(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(LorreRelError error) {
-                listener.onFailure(error);
+                if (session.finish()) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
@@ -329,13 +436,37 @@
     }
 
     /**
+     * Gives up the running sign-in, if any: its listener gets onCancel now, and whatever the
+     * channel or the server answers for it later is dropped without touching the member, the last
+     * login type or the night choice. Answers whether a sign-in was running.
+     */
+    public boolean cancelSignIn() {
+        SignIn session = pending;
+        if (session == null || !session.finish()) {
+            return false;
+        }
+        session.listener.onCancel();
+        return true;
+    }
+
+    /**
      * Offers the result to each channel until one takes it.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The channels are asked in enum order. A result that no channel claims is dropped
+        // A result with the running sign-in's request code goes to that sign-in's channel first,
+        // so no channel earlier in enum order can take it.
+        LorreRelChannelInterface asked = null;
+        SignIn session = pending;
+        if (session != null && requestCode == session.requestCode()) {
+            asked = session.channel;
+            if (asked.doActivityResult(activity, requestCode, resultCode, data)) {
+                return;
+            }
+        }
+        // The other channels are asked in enum order. A result that no channel claims is dropped
         // silently.
         for (LorreRelChannelInterface channel : channels.values()) {
-            if (channel.doActivityResult(activity, requestCode, resultCode, data)) {
+            if (channel != asked && channel.doActivityResult(activity, requestCode, resultCode, data)) {
                 return;
             }
         }
